Turning a server reply into a bookshelf digest card is harder to follow than it should be. The String parser mixes unpacking the reply, deciding whether it is usable, building the card and checking its end time, with several separate null exits along the way. The JSONObject parser repeats the same local variable in front of every field it fills. Please tidy both so each step reads on its own and the field list is plain. Behaviour must stay exactly as it is: same public methods, same accepted and rejected replies, same field values, same logging of bad input.

The String overload of parseBookDigest does four jobs in one try block. It parses the text, pulls out "code" and "body", decides whether the reply is acceptable, and then, once the card exists, decides whether its end time rules it out. The two decisions are written in different styles, one as an unbraced if over three conditions and the other as a braced if followed by a plain return. A reader has to hold the root object, the code and the body in mind right down to the end, although only the body matters after the first check.

The JSONObject overload has a different kind of noise. It creates an instance from outside and then writes data. in front of every assignment, twice on the line that sets both mUrl and mAudioUrl. The interesting part of that method is the mapping between reply keys and fields, including the odd one where the digest text comes from "shelfRecLag". The repeated prefix adds nothing to that mapping and makes it slower to scan.

I split along the lines the code already suggests. Accepting or rejecting a reply becomes a private static step, findDigestBody, which takes the root object and returns the body or null. The String overload is then left with a short sequence: get the body, stop if there is none, build the card, return it unless the end time check says otherwise. The root and the code no longer leak into the part that deals with the card.

For the field list, I let the instance fill itself through a private copyDigestFields. The public JSONObject overload keeps its signature and still makes a fresh instance, asks it to copy from the body, and returns it. Inside the instance method the fields can be named directly, so each line is just a field and a key. The assignment of mUrl and mAudioUrl from "audioAddress" stays a single chained one, because click reporting in the bookshelf fragment uses mUrl and both need the same value.

A private constructor taking the JSONObject is the obvious alternative. I decide against it because SignHelper builds its default card with new DigestData(), and any declared constructor removes the implicit no-argument one, so I would have to write an empty public constructor only to put it back. A table of keys looped over with reflection would be shorter on paper, but it would hide the mapping and lose compile-time checking of the field names. Named constants for the keys are also tempting, yet nearly all of them are read once, right beside the field they fill, so they would mostly add indirection.

The exception path needs care. joRoot.getInt("code") throws a checked JSONException when the code is missing or not a number, so the extracted step has to declare it, and that calls for one more org.json import. The call still happens inside the String overload's try block, so the same catch sees the exception and LOG.e receives it. I do not want the new step to catch anything itself, since that would either log in a second place or swallow the failure silently.

Order matters slightly too. The code is read before the body is looked up, and I keep it that way: a reply with neither key still fails on the missing code and is logged, and does not quietly become null because the body is absent. The three rejection conditions also keep their order, so isNull is never called on a null body. Likewise the end time check stays in the String overload only. Code that hands over a JSONObject directly gets a card whatever its end time or id, and moving the check down would change that.

Take the reply {"code":1,"body":{"id":"7"}}. Today code is 1, the combined condition is true and the method returns null with nothing logged. Afterwards findDigestBody returns null for the same reason and the String overload returns null at once, again without logging. With {"body":{"id":"7"}} the present code throws at getInt, logs and gives null; the new code throws from the extracted step, reaches the same catch and gives null as well.

For an accepted case, take {"code":0,"body":{"id":"7","name":"A","audioAddress":"x"}}. Now and afterwards, the card has mID "7", mName "A", mType 0, and "x" in both mUrl and mAudioUrl, while mDigest, mPic and mEndTime are empty strings because optString falls back to that. Whether the String overload returns this card then depends on what ReadTimeHelper.isBeforeServerTime answers for an empty end time. I pass it the identical value and read its answer the same way round: true gives null, false gives the card.

Serialization deserves a thought, because java.io.Serializable is imported here and cards are probably saved or passed around in that form. If the serial version is computed from the class shape, private methods do not take part in that computation, whereas new public or package-level ones would. That is a further reason to keep both helpers private, and no field is added, renamed or retyped. The comment at the top of the source also attributes the reply checks to the String overload itself, so it has to be reworded to match the new split.

Tests should pin down the behaviour that is easiest to disturb. I would cover a nonzero code, a missing body, a missing id and a null id, each giving null; a missing code giving null through the catch; and a full body where every field is compared with its own key, using distinct values so that a swap between "cardPic" and "pic" or between "cardRecLag" and "shelfRecLag" shows up. One more case should call the JSONObject overload with an empty object and expect a card rather than null, since that leniency belongs to it and not to the String overload.

@@ -1,7 +1,7 @@
 /*
- * Holds one bookshelf digest card parsed from a server JSON reply. The String overload checks the
- * reply code, the body and its id, then hands the body to the JSONObject overload, which copies
- * fields into a new instance; the String overload then drops the card when
+ * Holds one bookshelf digest card parsed from a server JSON reply. For the String overload,
+ * findDigestBody checks the reply code, the body and its id; the body then goes to the JSONObject
+ * overload, whose new instance copies its own fields; the String overload drops the card when
  * ReadTimeHelper.isBeforeServerTime returns true for its end time.
  */
 package com.torbedor.iReader.sign;
@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ReadTimeHelper;
@@ -54,17 +55,10 @@
         // throws, is logged below and also gives null.
         if (TextUtils.isEmpty(json)) return null;
         try {
-            JSONObject joRoot = new JSONObject(json);
-            int code = joRoot.getInt("code");
-            JSONObject joBody = joRoot.optJSONObject("body");
-            // A nonzero code, an absent body or an absent or null id each reject the reply.
-            if (code != 0 || joBody == null || joBody.isNull("id"))
-                return null;
+            JSONObject joBody = findDigestBody(new JSONObject(json));
+            if (joBody == null) return null;
             DigestData data = parseBookDigest(joBody);
-            if (ReadTimeHelper.isBeforeServerTime(data.mEndTime)) {
-                return null;
-            }
-            return data;
+            return ReadTimeHelper.isBeforeServerTime(data.mEndTime) ? null : data;
 
         } catch (Exception e) {
             LOG.e(e);
@@ -72,27 +66,41 @@
         return null;
     }
 
+    /**
+     * Returns the body of an acceptable reply, or null when the reply is rejected.
+     */
+    private static JSONObject findDigestBody(JSONObject joRoot) throws JSONException {
+        int code = joRoot.getInt("code");
+        JSONObject joBody = joRoot.optJSONObject("body");
+        // A nonzero code, an absent body or an absent or null id each reject the reply.
+        boolean rejected = code != 0 || joBody == null || joBody.isNull("id");
+        return rejected ? null : joBody;
+    }
+
     public static DigestData parseBookDigest(JSONObject joBody) {
         DigestData data = new DigestData();
+        data.copyDigestFields(joBody);
+        return data;
+    }
+
+    private void copyDigestFields(JSONObject joBody) {
         // optString gives an empty string for a missing key and optInt gives 0, so a sparse body
         // still yields a card.
-        data.mID = joBody.optString("id");
-        data.mName = joBody.optString("name");
-        data.mType = joBody.optInt("type");
+        mID = joBody.optString("id");
+        mName = joBody.optString("name");
+        mType = joBody.optInt("type");
         //书摘音频地址 audioAddress
-        data.mUrl = data.mAudioUrl = joBody.optString("audioAddress");
+        mUrl = mAudioUrl = joBody.optString("audioAddress");
 
         // The digest text is read from the shelfRecLag key.
-        data.mDigest = joBody.optString("shelfRecLag");
-        data.mPic = joBody.optString("pic");
-        data.mCardPic = joBody.optString("cardPic");
-        data.mCardTitle = joBody.optString("cardTitle");
-        data.mCardRecLag = joBody.optString("cardRecLag");
-        data.mStartTime = joBody.optString("startTime");
-        data.mShowTime = joBody.optString("showTime");
-        data.mDesc = joBody.optString("desc");
-        data.mEndTime = joBody.optString("endTime");
-
-        return data;
+        mDigest = joBody.optString("shelfRecLag");
+        mPic = joBody.optString("pic");
+        mCardPic = joBody.optString("cardPic");
+        mCardTitle = joBody.optString("cardTitle");
+        mCardRecLag = joBody.optString("cardRecLag");
+        mStartTime = joBody.optString("startTime");
+        mShowTime = joBody.optString("showTime");
+        mDesc = joBody.optString("desc");
+        mEndTime = joBody.optString("endTime");
     }
 }
